The contact list adapter gives no trace of what it does with avatar photos or alphabet jumps. When a loaded photo never appears, nothing shows whether it was dropped because the row had moved on to another contact, because the view was off screen, or because the soft reference had already been cleared. Recycling a previous contact's bitmap also happens silently, and a letter jump that finds nothing just returns -1. Developers need logcat output for these cases to tell expected behaviour from real bugs in the list. What the adapter displays and returns must not change.

The adapter's photo handling takes several quiet paths. In getChildView, when a contact has a custom URL and the ImageView still holds a bitmap that is not one of the three placeholders, that bitmap is recycled before the placeholder goes back in. Later, the TagCallBack's success method applies the downloaded drawable only if four things hold: the view is shown, its tag is an Object[], realUrl is non-null, and the tagged Contact's custom URL equals realUrl. Otherwise it does nothing at all. When the conditions do pass, it calls setImageDrawable(srd.get()), which sets null if the soft reference has already been collected. From the outside, a dropped photo, a photo replaced by null and a photo that never loaded all look the same: a placeholder or an empty avatar.

The alphabet jump has the same gap. getFirstChildPos scans group 0 for the first pinyin whose initial matches the letter. On a miss it caches -1 and returns it. The caller in the invite-friend screen uses the result to position the list. A -1 might be correct, or it might come from pinyin data that is null, empty, or starts with an uppercase letter that matches only the identical character. Today nothing records why.

I want android.util.Log output at these points, under one TAG constant named after the class. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I will use debug level for expected outcomes: a photo dropped because the row was reused or scrolled away, a bitmap being recycled, and a letter with no match. I will use warn level only when the soft reference is empty at delivery time. That case means memory pressure took the image, and the view ends up with no drawable.

In the callback I want to split the single long condition into a sameContact boolean and keep the isShown check in the if. The combined result is the same as before. The only difference is that the tag checks are now evaluated even when the view is not shown. Those checks are instanceof tests and a getter call, so they have no side effects. The success branch still passes the dereferenced drawable to setImageDrawable, even when it is null. It just logs first. The else branch reports realUrl and which reason applies: the view is not shown, or it now shows another contact. I considered logging every load request in getChildView, but that fires on every bind during scrolling and says nothing about failures. The drop and recycle points are what explain odd avatars. The comment above the check has to be updated to say that drops and cleared references are now logged.

The recycle log goes inside the bm != null && !bm.isRecycled() guard, just before bm.recycle(). It names the URL of the contact the row is about to show. That is enough to connect a later "recycled bitmap" crash to the row that freed it.

In getFirstChildPos the log sits just before the -1 is cached. Because misses are cached, the message appears once per letter until posCa is cleared by an add, a remove or resetAllContacts. That keeps the log quiet during repeated taps. It includes the letter and how many contacts were scanned, which distinguishes an empty list from a real absence.

For example, with group 0 holding pinyins "an" and "bo" and a jump to 'z', the method currently returns -1 and says nothing. With this change it still returns -1 and caches it, and it logs once that no pinyin starts with 'z' after 2 contacts were scanned. A second 'z' returns the cached -1 without logging. In a second case, a photo arrives for a row that has since been rebound to a contact with a different URL. Today it is silently ignored. Now it is still ignored, and a debug line names the URL and says the row shows another contact.

A test should pin down that the return values and displayed drawables are unchanged. getFirstChildPos should still return and cache -1 on a miss. success should still set the drawable only under the original four conditions, and should still set null when the reference is cleared. Bitmaps should still be recycled exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
         ImageView itemMore;
         ImageView markOnline;
     }
+
+    private static final String TAG = "FriendsAbcAdapter";
 
     private Context context;
     private LayoutInflater mInflater;
@@ -164,6 +167,9 @@
             }
         }
 
+        // Logged once per letter, since the miss is cached until posCa is cleared.
+        Log.d(TAG, "getFirstChildPos: no pinyin in group 0 starts with '" + c
+                + "', scanned " + childs.size() + " contacts");
         posCa.put(c, -1);
         return -1;
     }
@@ -345,6 +351,8 @@
                 if (!isDefaultDrawable(draw) && draw instanceof BitmapDrawable) {
                     Bitmap bm = ((BitmapDrawable) draw).getBitmap();
                     if (bm != null && !bm.isRecycled()) {
+                        Log.d(TAG, "recycling previous photo bitmap before showing "
+                                + contact.getCustomurl());
                         bm.recycle();
                     }
                 }
@@ -420,12 +428,22 @@
             ImageView iv = tags[0];
             // The drawable is applied only if the view is still on screen and still shows the
             // contact whose URL was loaded. The soft reference may already be cleared, in which
-            // case null is set.
+            // case null is set and a warning is logged. Dropped photos are logged with the reason.
             Object ivTag = iv.getTag();
-            if (iv.isShown() && ivTag instanceof Object[] && realUrl != null
+            boolean sameContact = ivTag instanceof Object[] && realUrl != null
                     && ((Object[]) ivTag)[1] instanceof Contact
-                    && realUrl.equals(((Contact) ((Object[]) ivTag)[1]).getCustomurl())) {
-                iv.setImageDrawable(srd.get());
+                    && realUrl.equals(((Contact) ((Object[]) ivTag)[1]).getCustomurl());
+            if (iv.isShown() && sameContact) {
+                Drawable drawable = srd.get();
+                if (drawable == null) {
+                    Log.w(TAG, "photo for " + realUrl
+                            + " was collected before it could be shown");
+                }
+                iv.setImageDrawable(drawable);
+            } else {
+                Log.d(TAG, "dropping photo for " + realUrl
+                        + (iv.isShown() ? ": row now shows another contact"
+                                : ": view is not shown"));
             }
         }
     };
